The protobuf input stream can only be consumed by reading it into byte arrays. When gRPC or any other caller wants to send the message to an OutputStream, it has to pull bytes through its own buffer. If that buffer is smaller than the message, the stream makes a full serialized copy as well. The stream should also be drainable in gRPC's sense: it should write its remaining content straight to a target OutputStream and report how many bytes it wrote. This matters because it removes an intermediate copy on the hot path of every message sent.

The class wraps a MessageLite and serializes it lazily. While `message` is non-null nothing has been consumed. `read()` turns the message into a ByteArrayInputStream through `toByteArray` and reads from that. `read(byte[], int, int)` has a fast path: when `length >= size` it writes the message straight into the caller's array through a CodedOutputStream. Otherwise it also falls back to `toByteArray` and a partial read. `available` reports the serialized size before consumption. Afterwards it reports the buffer's remaining bytes, or 0. The class already implements gRPC's KnownLength, so it is clearly meant to be handed to gRPC's transport.

Nothing here lets a consumer push the content into an OutputStream. A caller that holds a target stream has to allocate its own array, loop over `read`, and write each chunk out. With a generous array the fast path at least avoids the internal copy, but the bytes still land in the caller's array first and are then copied again into the target. With a small array it is worse. Take a message of serialized size 10 and a caller reading 4 bytes at a time. The first call creates a 10-byte array with `toByteArray`, wraps it, and returns 4. Two more calls return 4 and 2, and a fourth returns -1. The message is therefore serialized into one array and then copied twice more before it reaches the target.

gRPC already defines an interface for this case, Drainable, with `int drainTo(OutputStream target) throws IOException`. Its transport checks for it and prefers it over reading. It lives in the same io.grpc package the file already imports KnownLength from, so implementing it adds no new dependency. I considered exposing a separate helper under a name of my own. That would not be found by code that looks for Drainable, and it would split one concept into two names. Implementing the existing interface is the right shape.

The drain has to respect the same three states that `read` and `available` use. If `message` is still set, the cheapest route is `MessageLite.writeTo(OutputStream)`, which serializes directly into the target. The byte count is `getSerializedSize()`, which `read` already relies on. After writing, `message` becomes null, and later reads and `available` then see an empty stream. If a partial read has already happened, `bytes` holds the rest. That remainder has to be copied to the target and counted, and then `bytes` is dropped. If both are null, the stream is exhausted and the drain writes nothing and returns 0.

For copying the remainder I use a small private loop over an 8 KB chunk, writing each chunk and summing the counts. I prefer that to `InputStream.transferTo` because I do not want to assume a newer Java level than the file otherwise needs. The loop also keeps the counting explicit. The total fits in an int because the buffer came from a single byte array. With the earlier example, after one 4-byte read `bytes` holds 6 bytes. A drain then writes those 6 bytes to the target and returns 6. Afterwards `available` is 0 and `read` returns -1. Draining the fresh 10-byte message returns 10, with no intermediate array on the stream's side.

The empty message needs a moment of thought. `read(byte[], ...)` treats size 0 as immediate end of stream and clears state. For the drain, `writeTo` of an empty message writes nothing, and the reported size 0 is exactly right. After it the fields are null, which matches what the read path leaves behind. No special case is needed. If `writeTo` throws partway through, `message` stays set because the field is cleared only after the write succeeds. The exception propagates as the declared IOException, which is the contract gRPC expects.

Beyond the method itself, the class declaration has to list Drainable next to KnownLength. The file needs imports for `io.grpc.Drainable` and `java.io.OutputStream`. The header comment currently says the first read is what ends the untouched state and that `available` reports the serialized size "before that point". Once there is a second way to consume the stream, that wording becomes false. So the comment has to describe the drain as well and say that it leaves the stream empty. The existing read methods, their fast path, and the exception text for a short write stay exactly as they are.

Callers that only read see no difference. `read`, `read(byte[], int, int)` and `available` behave as today because their bodies are untouched. The only visible change is that instances are now Drainable, so gRPC code checking for that interface will start draining these streams instead of reading them. That is the point of the work.

Tests should pin down several cases. A fresh message of known size drains fully into a ByteArrayOutputStream, the return value equals the serialized size, and the output bytes equal `toByteArray`. After a partial read, a drain writes exactly the remaining bytes and returns their count. A drain of an already drained or fully read stream returns 0 and writes nothing. An empty message drains to 0. After any drain, `available` returns 0 and `read` returns -1.

@@ -1,9 +1,10 @@
 /*
  * Exposes a protobuf message as an InputStream that serializes lazily. While message is non-null
- * nothing has been read yet. The first read either writes the whole message straight into the
- * caller's buffer, or copies it into a ByteArrayInputStream that later reads drain. Before that
- * point, available reports the serialized size; afterwards it reports the bytes left in the
- * buffer, or 0.
+ * nothing has been read or drained yet. The first read either writes the whole message straight
+ * into the caller's buffer, or copies it into a ByteArrayInputStream that later reads drain.
+ * drainTo instead writes whatever is left, the message itself or the rest of the buffer, to an
+ * OutputStream and leaves the stream empty. Before the first read or drain, available reports the
+ * serialized size; afterwards it reports the bytes left in the buffer, or 0.
  */
 package protobuf.io;
 
@@ -14,10 +15,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
+import io.grpc.Drainable;
 import io.grpc.KnownLength;
 
-public final class ProtoInputStream extends InputStream implements KnownLength {
+public final class ProtoInputStream extends InputStream implements Drainable, KnownLength {
    public MessageLite message;
    public final Parser parser;
    public ByteArrayInputStream bytes;
@@ -81,4 +84,36 @@
 
       return this.bytes != null ? this.bytes.read(buffer, offset, length) : -1;
    }
+
+   @Override
+   public final int drainTo(OutputStream target) throws IOException {
+      int written;
+      if (this.message != null) {
+         // Nothing consumed yet: serialize straight into the target with no intermediate array.
+         written = this.message.getSerializedSize();
+         this.message.writeTo(target);
+         this.message = null;
+      } else if (this.bytes != null) {
+         // A partial read already copied the message, so hand over what is left of it.
+         written = copy(this.bytes, target);
+         this.bytes = null;
+      } else {
+         written = 0;
+      }
+
+      return written;
+   }
+
+   private static int copy(InputStream from, OutputStream to) throws IOException {
+      byte[] chunk = new byte[8192];
+      int total = 0;
+      while (true) {
+         int count = from.read(chunk);
+         if (count == -1) {
+            return total;
+         }
+         to.write(chunk, 0, count);
+         total += count;
+      }
+   }
 }
